The supervision log has less test coverage than the construction log, although both share the same server paths. The construction log is checked for two things. Saving under an ended session shows the logout dialog and leaves no loading spinner over the form. Deleting a stored photo while editing removes that file from the server record. Neither is checked for the supervision log, so a regression in its save path or its photo deletion would go unnoticed. I want the supervision log to get both cases. The shared form-filling and file-seeding steps should not be copied again.

The class drives both log modules from the home screen, but the two are covered unevenly. Four cases exist only for the construction log: the required-field refusal, the expired-session save, the 未撰写 filter and the removal of a stored photo on edit. The supervision log has only browsing and the write, save, edit and submit round. Its form filling is written inline in writeAndEditSupervisionLog and has no helper. The construction form has fillConstructionLog and a navigation helper, addConstructionLog.

Two of the missing supervision cases rest only on behaviour this file already states in a form-neutral way, so those are the ones I take. The expired-session case checks that a dialog carrying logout_confirm appears and that no LoadingDialog is still showing. It also checks that the collection holds nothing with the test's work text. None of that depends on a text that only the construction form shows. The photo-removal case checks the number of entries in the stored file list and the id of the removed entry. The supervision list already uses supervisorFileList, which writeAndEditSupervisionLog asserts on. I leave out a supervision version of the required-field test because it would need the form's own toast texts, and I would be guessing them.

To keep the new tests short and in line with the construction ones, I add three helpers. fillSupervisionLog types the five supervision fields and accepts the location dialog. Its values are the ones writeAndEditSupervisionLog already uses: 赵监理, 小雨, the work text, 抽检钢筋连接 and 复查整改完成. addSupervisionLog mirrors addConstructionLog. It taps 监理日志, waits for PROJECT, opens the project and taps title_riv. storedFiles builds the four seeded file entries that the construction removal test currently builds inline: types 1, 1, 2 and 3, each with a fresh id from nextId and matching projectFileUrl and thumbnailUrl paths.

writeAndEditSupervisionLog then calls fillSupervisionLog in place of its eight inline lines. It keeps its own navigation, because editAndSubmit needs the projects activity and addSupervisionLog returns only the form. That is also why the construction round does not use addConstructionLog. The typed values do not change, so its assertions on supervisorStatus, the three supervisorFileList entries and the edited workContent still hold.

The construction removal test gets its files from storedFiles(). I keep its comment that the jy grid then shows two photos plus the add cell, because its waitUntil on three children still depends on it. Every call to nextId gives new ids, so calling storedFiles in two tests keeps ids distinct across them. The rest of that test is unchanged. It still deletes the first cell, saves, confirms, and expects three remaining files without the id of files.get(0).

The new expired-session test copies the construction one with the supervision pieces. It opens the form with addSupervisionLog, fills it with fillSupervisionLog, then takes a photo in mygrid_gczb, mygrid_ssjl and mygrid_fcjl. The photos matter: without them, a form-side check for an empty grid would probably stop the save before any request, and no logout dialog would appear. With all three grids filled, the save reaches the server. User 1's token has been set to "ended" just before, so the server answers with a logout. The assertions are the same two as for the construction log, with the lookup moved to supervisionLog.

Setting the token on user 1 is what the construction test already does. So either each test starts from a fresh store, or AppRun.home logs in again and rewrites the token. Probably the latter or both. Either way the new test adds no ordering risk that does not already exist.

The new removal test seeds a saved supervision log for project 31 and files it under supervisorFileList. It sets supervisorStatus 1, status 1, creater 1, the supervisor name, the address, the weather and the three texts. Status 1 matters because editAndSubmit states that only the saved state shows the modify icon. creater 1 matches the account behind the home login, as in the construction seed, so the row probably offers iv_modify to this user. The test then opens the list from 监理日志, waits for the work text, and taps the row's iv_modify.

The grid to watch is mygrid_gczb, the supervision form's first grid. The construction test relies on type 1 mapping to its first grid, jy. The supervision form probably maps type 1 to gczb the same way. If so, gczb shows two stored photos plus the add cell, and the test waits for three children as the construction test does. If the mapping were different, the wait would fail plainly rather than pass by accident. That is the behaviour I want from the test.

As an example, take four seeded entries whose ids come from nextId, say 101, 102, 103 and 104, with types 1, 1, 2 and 3. Today nothing checks what happens to any of them on a supervision edit. Under the new test, deleting the first gczb cell and saving should leave entries 102, 103 and 104. The size check expects 3, and the loop asserts that none of the remaining ids equals 101. If the form only hid the photo locally and saved the unchanged list, the size would stay 4 and the test would fail.

The save goes through tv_save and confirm(), followed by a wait on edit.isFinishing. Only then is the record read by id from supervisionLog. Reading by id rather than by work text mirrors the construction test and does not depend on the text surviving the edit.

I also widen the class comment so it says that the expired-session case and the photo removal cover both logs. The comment listing the rules would otherwise be incomplete. No check is loosened anywhere. The construction tests keep every assertion, and writeAndEditSupervisionLog types the same values it typed before.

All calls in the new lines already appear in the file in the same form: AppRun.type, AppRun.click, AppRun.next, AppRun.waitUntil, AppRun.texts, the store methods, ShadowDialog and the existing private helpers. No import is needed, since JsonArray, GridView and LoadingDialog are already imported.

@@ -52,7 +52,8 @@
 
 /**
  * The construction log and the supervision log from the app's start against the stand-in server, and the
- * rules they rest on: the form's required fields, the 未撰写 filter, removing a stored photo on edit.
+ * rules they rest on: the form's required fields, the 未撰写 filter, removing a stored photo on edit
+ * of either log, and the logout shown when the session ends while either log is being saved.
  * Media come from the grids' camera choice; the test plays the system camera (a photo at the asked path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -234,14 +235,8 @@
         Activity list = AppRun.next(projects);
         list.findViewById(R.id.title_riv).performClick();
         Activity add = AppRun.next(list);
-        AppRun.type(add, R.id.et_name, "赵监理");
-        AppRun.type(add, R.id.tv_weather, "小雨");
-        AppRun.type(add, R.id.et_gczb_content, work);
-        AppRun.type(add, R.id.et_ssjl_content, "抽检钢筋连接");
-        AppRun.type(add, R.id.et_fcjl_content, "复查整改完成");
-        // The location view opens an AlertDialog, and its positive button accepts the location.
-        add.findViewById(R.id.tv_location).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Fills every text field and accepts the location; the photos follow, one per grid.
+        fillSupervisionLog(add, work);
         takePhoto(add, R.id.mygrid_gczb);
         takePhoto(add, R.id.mygrid_ssjl);
         takePhoto(add, R.id.mygrid_fcjl);
@@ -305,6 +300,31 @@
         }
         // The session ended before the upload, so nothing was stored.
         assertNull(AppRun.server.store().first("constructLog", "workContent", work));
+    }
+
+    /** The same for a new supervision log: saving after the session ended shows the logout dialog, and no spinner is left over the form. */
+    @Test
+    public void anExpiredSessionOnSavingASupervisionLogLeavesNoSpinner() throws Exception {
+        String work = "监理会话已结束" + System.nanoTime();
+        Activity add = addSupervisionLog(AppRun.home("13800000001"));
+        fillSupervisionLog(add, work);
+        // Every grid gets a photo, so the save reaches the server rather than stopping on the form.
+        takePhoto(add, R.id.mygrid_gczb);
+        takePhoto(add, R.id.mygrid_ssjl);
+        takePhoto(add, R.id.mygrid_fcjl);
+        // User 1 is the account behind the home login used here; its token is set to "ended" just
+        // before saving.
+        AppRun.server.store().get("user", 1).addProperty("token", "ended");
+        add.findViewById(R.id.tv_save).performClick();
+        confirm();
+        // The logout dialog is the one carrying logout_confirm.
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm) != null);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A loading dialog may have been shown, but none may still be showing.
+            assertFalse(d instanceof LoadingDialog && d.isShowing());
+        }
+        // The session ended before the upload, so nothing was stored.
+        assertNull(AppRun.server.store().first("supervisionLog", "workContent", work));
     }
 
     @Test
@@ -346,17 +366,9 @@
         log.addProperty("inspectContent", "检验");
         log.addProperty("checkContent", "检查");
         log.addProperty("otherContent", "其他");
-        JsonArray files = new JsonArray();
         // Two files of type 1 and one each of types 2 and 3. The jy grid then shows its two photos
         // plus the add cell, which is the 3 waited for below.
-        for (int type : new int[]{1, 1, 2, 3}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("id", AppRun.server.store().nextId());
-            f.addProperty("fileType", type);
-            f.addProperty("projectFileUrl", "20260101/a" + f.get("id") + ".jpg");
-            f.addProperty("thumbnailUrl", "20260101/a" + f.get("id") + ".jpg");
-            files.add(f);
-        }
+        JsonArray files = storedFiles();
         log.add("constructFileList", files);
         AppRun.server.store().insert("constructLog", log);
 
@@ -378,6 +390,52 @@
         confirm();
         AppRun.waitUntil(edit::isFinishing);
         JsonArray left = AppRun.server.store().get("constructLog", log.get("id")).getAsJsonArray("constructFileList");
+        // Four files minus the removed one.
+        assertEquals(3, left.size());
+        for (JsonElement f : left) {
+            // The removed file's id must be gone from the stored list.
+            assertTrue(!f.getAsJsonObject().get("id").equals(files.get(0).getAsJsonObject().get("id")));
+        }
+    }
+
+    @Test
+    public void removingAStoredPhotoOnEditOfASupervisionLogDeletesItOnTheServer() throws Exception {
+        String work = "删除监理照片" + System.nanoTime();
+        JsonObject log = new JsonObject();
+        log.addProperty("projectId", 31);
+        // Status 1 is the saved state, the only one with a modify icon in the list.
+        log.addProperty("supervisorStatus", 1);
+        log.addProperty("status", 1);
+        log.addProperty("creater", 1);
+        log.addProperty("supervisor", "赵监理");
+        log.addProperty("constructionAddr", "金凤区");
+        log.addProperty("weatherCondition", "晴");
+        log.addProperty("workContent", work);
+        log.addProperty("inspectContent", "旁站");
+        log.addProperty("checkContent", "复查");
+        // The two type-1 files go to the gczb grid, which then shows them plus the add cell.
+        JsonArray files = storedFiles();
+        log.add("supervisorFileList", files);
+        AppRun.server.store().insert("supervisionLog", log);
+
+        MainActivity home = AppRun.home("13800000001");
+        AppRun.click(home, "监理日志");
+        Activity projects = AppRun.next(home);
+        AppRun.waitUntil(() -> AppRun.texts(projects).contains(PROJECT));
+        AppRun.click(projects, PROJECT);
+        Activity list = AppRun.next(projects);
+        AppRun.waitUntil(() -> AppRun.texts(list).contains(work));
+        row(list, work).findViewById(R.id.iv_modify).performClick();
+        Activity edit = AppRun.next(list);
+        GridView gczb = edit.findViewById(R.id.mygrid_gczb);
+        // Three children: two stored photos and the add cell.
+        AppRun.waitUntil(() -> gczb.getChildCount() == 3);
+        // The first cell is the first type-1 file, files.get(0).
+        gczb.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        edit.findViewById(R.id.tv_save).performClick();
+        confirm();
+        AppRun.waitUntil(edit::isFinishing);
+        JsonArray left = AppRun.server.store().get("supervisionLog", log.get("id")).getAsJsonArray("supervisorFileList");
         // Four files minus the removed one.
         assertEquals(3, left.size());
         for (JsonElement f : left) {
@@ -410,6 +468,43 @@
         // offers.
         add.findViewById(R.id.tv_location).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types every text of the supervision log form, with this work content, and takes the location offered. */
+    private static void fillSupervisionLog(Activity add, String work) {
+        AppRun.type(add, R.id.et_name, "赵监理");
+        AppRun.type(add, R.id.tv_weather, "小雨");
+        AppRun.type(add, R.id.et_gczb_content, work);
+        AppRun.type(add, R.id.et_ssjl_content, "抽检钢筋连接");
+        AppRun.type(add, R.id.et_fcjl_content, "复查整改完成");
+        // The location view opens an AlertDialog, and its positive button accepts the location.
+        add.findViewById(R.id.tv_location).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens a new supervision log form for the project from the home screen. */
+    private static Activity addSupervisionLog(MainActivity home) {
+        AppRun.click(home, "监理日志");
+        Activity projects = AppRun.next(home);
+        AppRun.waitUntil(() -> AppRun.texts(projects).contains(PROJECT));
+        AppRun.click(projects, PROJECT);
+        Activity list = AppRun.next(projects);
+        list.findViewById(R.id.title_riv).performClick();
+        return AppRun.next(list);
+    }
+
+    /** Four stored files with fresh ids: two of type 1 and one each of types 2 and 3. */
+    private static JsonArray storedFiles() {
+        JsonArray files = new JsonArray();
+        for (int type : new int[]{1, 1, 2, 3}) {
+            JsonObject f = new JsonObject();
+            f.addProperty("id", AppRun.server.store().nextId());
+            f.addProperty("fileType", type);
+            f.addProperty("projectFileUrl", "20260101/a" + f.get("id") + ".jpg");
+            f.addProperty("thumbnailUrl", "20260101/a" + f.get("id") + ".jpg");
+            files.add(f);
+        }
+        return files;
     }
 
     /** The project list's filter menu, then the choice. */
